Order rows in the list can show another order's product information. The list reuses row views as the user scrolls. When an order has no product list, its row keeps the product count and thumbnail of whichever order used that row before. When the product list is empty, the count resets to zero but the old thumbnail stays. Every row should reflect only its own order. An order without products should show a count of zero and the default product thumbnail, whether its product list is empty or missing.

Today `fillViewItem` writes the product count and thumbnail only inside `if (order.products != null)`, and it loads the thumbnail only when the list has more than zero entries. All the other fields except the remark text are written on every call: number, time, amount, status and pay type. The remark block is at least hidden when the remark is null. The product views are the only ones that can be left showing older content.

That matters because `VHAdapter` probably hands `fillViewItem` recycled row views, with the holder's lookups done once when the row is set up. Whatever the last bind wrote into `orderProductCount` and `thumbnail` stays there until something overwrites it. Two cases fail to overwrite. With a null product list, neither view is touched. With an empty list, the count is set but the image is not.

Here is a concrete case. A row is first bound to an order with three products, so it shows a count of 3 and the first product's image. Later it is reused for an order whose `products` is null. Under the present lines the row still says 3 and still shows that image, now attached to the wrong order number. If the reused order instead has an empty list, the row reads 0 but keeps the previous order's picture. Under the new lines, both cases show a count of 0 and the `default_product_thumbnail` drawable. An order with products behaves as before: its count comes from `products.size()`, and `ImageLoader` loads `products.get(0).imageUrl` with the same placeholder.

I move the product handling into a small private method on the holder, `bindProducts`, so that both views are written on every path. The method computes a count that treats null as zero. It always sets the count label through the same `label_order_product_count` string. Then it either displays the first product's image or sets the default drawable directly on the `ImageView`. I keep the original comment about showing only the first product's thumbnail on that branch.

One alternative is to hide the count view when the list is null. That would add a visibility state that also has to be reset on reuse, and the existing comment already treats "no products" as a count of zero for the empty case. Folding null into the same zero keeps the two cases consistent. A second alternative is to pass a null URL to `ImageLoader.displayImage` and let it fall back to the placeholder, but I don't know how it handles a null URL. `setImageResource` with the drawable the file already uses is plain and certain.

One edge remains. If the previous bind started an asynchronous load into this same `ImageView`, that load might still land after the placeholder is set. Whether `ImageLoader` ties pending requests to the view and drops stale ones still has to be checked. Rows that do have products are unaffected, since `displayImage` is called for them exactly as before. The class comment describes the count and thumbnail as appearing only when the order has products, so it no longer holds. I rewrite it to state that every row shows a count, with null counting as zero, and either the first product's thumbnail or the default one. The behaviour of `setOrders`, `addOrders`, `getOrders` and `getCount` is untouched, so the activity's use of the adapter and its empty-view check on `getCount()` see the same results.

The visible change for a user is that a row for an order with a null product list now reads a zero count instead of whatever was there, and product-less rows show the default thumbnail. A test should bind one holder to an order with three products, then rebind it to an order with `products` null. It should assert that the count text equals the formatted label for 0 and that the thumbnail holds the default drawable. It should repeat this with an empty list, and also check that an order with products still triggers a load of the first product's URL.

@@ -1,7 +1,9 @@
 /*
  * Shows shop orders as list rows and lets callers replace or append to them. Each row shows the
- * order number, time, price and pay type, plus a status colored by StatusUtils. When the order has
- * products, the row also shows their count and the first product's thumbnail. setOrders empties
+ * order number, time, price and pay type, plus a status colored by StatusUtils. Every row also
+ * shows how many products the order has (a null product list counts as zero) and the first
+ * product's thumbnail, or the default thumbnail when there are none. Rows are reused, so every
+ * field is written on each bind. setOrders empties
  * the list and hands off to addOrders, which appends and refreshes the view. getOrders hands out
  * the adapter's own list.
  */
@@ -79,17 +81,7 @@
         @Override
         public void fillViewItem(Object obj, int position) {
             IepShopOrder order = (IepShopOrder) obj;
-            if (order.products != null) {
-                // The label's placeholder is filled with the product list size, so three products
-                // give a count of 3.
-                orderProductCount.setText(mContext.getString(R.string.label_order_product_count, order.products.size()));
-                // An empty product list still sets a count of zero, but no thumbnail is loaded for
-                // it.
-                if (order.products.size() > 0) {
-                    // 只显示第一个商品的缩略图
-                    ImageLoader.getInstance().displayImage(thumbnail, order.products.get(0).imageUrl, R.drawable.default_product_thumbnail);
-                }
-            }
+            bindProducts(order);
 
             orderNumber.setText(String.valueOf(order.orderId));
             orderTime.setText(DateUtils.formatLongTime2String(order.time));
@@ -106,6 +98,26 @@
             }
             StatusUtils.setOrderStatusColor(orderStatus, order);
             orderPay.setText(order.payType);
+        }
+
+        /**
+         * Binds the product count and thumbnail. Rows are reused, so both views are always
+         * written, even when the order has no products, to keep a previous order's values from
+         * showing through.
+         */
+        private void bindProducts(IepShopOrder order) {
+            int count = order.products != null ? order.products.size() : 0;
+            // The label's placeholder is filled with the product count, so three products give a
+            // count of 3; a null product list counts as zero.
+            orderProductCount.setText(mContext.getString(R.string.label_order_product_count, count));
+            if (count > 0) {
+                // 只显示第一个商品的缩略图
+                ImageLoader.getInstance().displayImage(thumbnail, order.products.get(0).imageUrl, R.drawable.default_product_thumbnail);
+            } else {
+                // Without products there is nothing to load, so the placeholder replaces whatever
+                // image the reused row showed before.
+                thumbnail.setImageResource(R.drawable.default_product_thumbnail);
+            }
         }
 
     }
